Photos whose EXIF tag says the image is mirrored (flipped horizontally or vertically, or mirrored across a diagonal) come out wrong: the orientation helper only understands the three plain rotations and returns mirrored photos as they are stored. Photos taken sideways are also sampled against the screen size as if they were upright, so they are often decoded at twice the needed resolution. All eight EXIF orientations should be honoured. There should also be a single way to load a photo already upright and sized for the area it will fill, instead of each screen combining the steps itself.

Today rotateBitmap switches on the EXIF orientation and knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into `default: return bitmap;`. Its own javadoc says so: flips return the bitmap untouched. EXIF defines eight orientations, though. Four of them mirror the image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those also turn it sideways. A photo tagged TRANSPOSE is shown both mirrored and lying on its side, not just mirrored. Front cameras and some editors write these tags, so the gap is real, and it sits squarely inside this class's job of orienting bitmaps.

The second weakness is in how decoding and orientation are combined. decodeSampledBitmap picks the sample size from the stored outWidth and outHeight against the requested width and height. PersonActivity and SearchActivity pass the screen dimensions, then read the orientation and rotate afterwards. So for a sideways photo the request is compared against the wrong axes.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, and a request of 750 wide by 1000 high. In calculateInSampleSize the halves are 2000 wide and 1500 high. At factor 1, 1500 >= 1000 and 2000 >= 750, so the factor becomes 2. At factor 2, 750 >= 1000 fails, so the result stays 2. That decodes 2000x1500, which becomes 1500x2000 after rotation, twice the needed size on each axis. If the request is swapped to 1000 wide by 750 high before sampling, factor 1 passes (1500 >= 750, 2000 >= 1000) and factor 2 passes (750 >= 750, 1000 >= 1000). Factor 4 fails on 375 >= 750, giving 4. That decodes 1000x750, which rotates to exactly 750x1000. The decode uses a quarter of the memory and still covers the request.

For the mirrored orientations I build the matrix in a private helper, orientationMatrix(orientation, width, height). It returns null when the image is already upright. rotateBitmap then keeps its shape: it asks for the matrix, returns the input unchanged when there is none, and otherwise calls createBitmap with filtering and recycles the input as before. That keeps the existing contract that callers use only the returned bitmap. PersonActivity and SearchActivity already work that way, and GradientBorderDrawable reassigns its field from the result.

Inside the helper, the three rotations keep the same center pivot as today. Horizontal and vertical flips are a scale of -1 on one axis around the center. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror. In y-down coordinates the rotation takes (x, y) to (-y, x), and the mirror then gives (y, x), which is the main-diagonal swap. TRANSVERSE is a 270-degree rotation followed by the same mirror: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal swap. createBitmap computes the bounds of the mapped source rectangle and shifts them to the origin. So the pivot only affects a translation that gets discarded, and I keep it for readability and consistency with the old code.

I prefer one helper returning a Matrix over growing the old `degrees` switch. Mirrors don't fit into a single angle. A second "mirror" flag beside `degrees` would spread one concept across two variables and two switches. With a single switch, each EXIF value sits next to exactly the transform it means, and the default branch still covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value.

For the combined load I add decodeOrientedBitmap(File, width, height). It reads the orientation once and swaps the requested width and height when the orientation is sideways. It then decodes through the existing decodeSampledBitmap and passes the result to rotateBitmap. BitmapFactory.decodeFile returns null for a file it cannot decode. The old two-step pattern would then crash inside rotateBitmap on bitmap.getWidth(), so the new method returns null before rotating. Deciding "sideways" needs to cover TRANSPOSE and TRANSVERSE as well as the two quarter turns. I put that in a public isSidewaysOrientation, because ShapeStyle keeps the orientation in its own imageMode and will probably need the same question when laying the image out.

I considered changing decodeSampledBitmap itself to read EXIF and swap. But ShapeStyle calls it with its bounds and reads the orientation separately, and every existing caller would silently get a different sample size. Leaving decodeSampledBitmap exactly as it is and adding the oriented variant keeps each current call site returning what it returns today. Screens can then move to the new method one at a time.

What callers will notice is limited to rotateBitmap. For orientations 2, 4, 5 and 7 it now returns a new, transformed bitmap and recycles the input, where before it returned the same instance. GradientBorderDrawable and both activities already treat the result as the only bitmap to keep, so this is safe. ShapeStyle's handling of imageMode probably still has to be checked when it starts relying on mirrored output. Orientations 1 and 0, and values outside the EXIF range, still return the same instance. The three rotations still come from a setRotate around the center, so their output is unchanged.

A FLIP_HORIZONTAL photo stored 800x600 currently comes back as the identical 800x600 bitmap, mirrored on screen. With the change it comes back as a new 800x600 bitmap mirrored left to right, and the original is recycled. A TRANSPOSE photo stored 800x600 currently also comes back untouched. Now it comes back as 600x800, which matches what an EXIF-aware viewer shows.

The file header and the rotateBitmap javadoc both describe the old behaviour and have to change with it. The header gains a sentence about mirrorings and the combined loader. The javadoc now lists the handled orientations and the ones that pass through unchanged. The comment about recycling the input stays true.

A test should pin down several things. Each of the eight orientations applied to a small asymmetric bitmap, such as a 2x3 bitmap with a distinct colour per pixel, should put each pixel where EXIF says it belongs. The output dimensions should swap exactly for 5, 6, 7 and 8. Orientations 0 and 1 should return the same instance without recycling it. For decodeOrientedBitmap, the 4000x3000 ROTATE_90 case with a 750x1000 request should decode with sample size 4 and return 750x1000, and an unreadable file should return null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads, orients and tints bitmaps. decodeSampledBitmap reads only the image bounds first, then
  * picks a power-of-two sample factor with calculateInSampleSize and decodes again at reduced size.
- * The EXIF orientation from readExifOrientation can then be passed to rotateBitmap, which replaces
- * and recycles the input. tintedDrawableBitmap separately renders a drawable resource in a single
+ * The EXIF orientation from readExifOrientation can then be passed to rotateBitmap, which applies
+ * any of the eight EXIF orientations, rotations and mirrorings alike, and replaces and recycles the
+ * input. decodeOrientedBitmap does all of this in one call and sizes the sample against the
+ * displayed orientation. tintedDrawableBitmap separately renders a drawable resource in a single
  * color.
  */
 package com.talvovo.devotion.util;
@@ -96,28 +98,93 @@
   }
 
   /**
-   * Only the three rotation values are handled; any other value, including flips, returns the same
+   * Decodes the photo so that it covers width x height once it is shown upright, and returns it
+   * already oriented. For sideways orientations the request is swapped before sampling, because
+   * the stored pixels are turned a quarter before display. Returns null when the file can't be
+   * decoded.
+   */
+  public static Bitmap decodeOrientedBitmap(File photoFile, int width, int height) {
+    final int orientation = readExifOrientation(photoFile);
+    final Bitmap decoded;
+    if (isSidewaysOrientation(orientation)) {
+      decoded = decodeSampledBitmap(photoFile, height, width);
+    } else {
+      decoded = decodeSampledBitmap(photoFile, width, height);
+    }
+    if (decoded == null) {
+      return null;
+    }
+    return rotateBitmap(decoded, orientation);
+  }
+
+  /**
+   * True for the four orientations whose upright image has the stored width and height exchanged.
+   */
+  public static boolean isSidewaysOrientation(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Applies the transform that brings a stored image upright for the given EXIF orientation: the
+   * three rotations, the horizontal and vertical mirrors, and the two diagonal mirrors (TRANSPOSE
+   * and TRANSVERSE). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return the same
    * bitmap untouched.
    */
   public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
-    int degrees;
-    switch (orientation) {
-      case ExifInterface.ORIENTATION_ROTATE_90:
-        degrees = 90;
-        break;
-      case ExifInterface.ORIENTATION_ROTATE_180:
-        degrees = 180;
-        break;
-      case ExifInterface.ORIENTATION_ROTATE_270:
-        degrees = 270;
-        break;
-      default:return bitmap;
+    final Matrix matrix = orientationMatrix(orientation, bitmap.getWidth(), bitmap.getHeight());
+    if (matrix == null) {
+      return bitmap;
     }
-    final Matrix matrix = new Matrix();
-    matrix.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
     final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     // The input is recycled, so callers must use only the returned bitmap afterward.
     bitmap.recycle();
     return rotated;
   }
+
+  /**
+   * Builds the matrix for one EXIF orientation, or returns null when the image is already upright.
+   * Mirrors are applied after the rotation and around the same center; createBitmap moves the
+   * transformed bounds back to the origin, so the pivot only keeps the steps readable.
+   */
+  private static Matrix orientationMatrix(int orientation, int width, int height) {
+    final float centerX = (float) width / 2;
+    final float centerY = (float) height / 2;
+    final Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1f, 1f, centerX, centerY);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180, centerX, centerY);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1f, -1f, centerX, centerY);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90, centerX, centerY);
+        matrix.postScale(-1f, 1f, centerX, centerY);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90, centerX, centerY);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270, centerX, centerY);
+        matrix.postScale(-1f, 1f, centerX, centerY);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270, centerX, centerY);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
 }
